The voice tests check that status reports wake-word standby as on while it is running, but never that it reports it as off: before standby is first enabled, after it is turned off, or after the microphone is refused. The status flag should be pinned down in every state.

The first standby test reads `wakeStandbyEnabled` from the status call once, just after standby is enabled and the mic is live, and asserts it is true. The denied test compares the reply of `setWakeWordStandby` as a whole string. Its reply says `"enabled":false`, but nothing asks status what it believes afterwards. So status could keep reporting standby as on after a refusal or after standby is turned off, and no test would notice. Status is probably what the app's UI reads to draw the standby state, which makes a stale true a user-visible bug.

I would rather add a separate test that walks through the whole cycle than pile more asserts onto the segment test. That test is about WAV content and already long. A short test that checks status off, then on, then off, and checks the mic alongside each state after the first, reads as one clear statement. It builds a `Microphone` before enabling standby, because the provider must be registered before reading starts. It then passes 300 ms of host time, the same amount the pause test uses before it expects the mic to be recording. For the refused case, the natural place is the existing denied test. One extra status check after the whole-string comparison keeps that comparison untouched and only adds to it.

The expectations are as follows. A fresh host without a standby call should answer status with `wakeStandbyEnabled` false. After `{"enabled":true}` and 300 ms, `mic.recording()` and the status flag should both be true. After `{"enabled":false}`, both should be false. With `micAnswer` false, the enable call still answers `{"enabled":false,"permissionDenied":true}`, and status must now also read false.

One assumption needs checking: the new test expects status to carry the `wakeStandbyEnabled` key even when standby is off. The first test shows the key is present when standby is on, and a status reply most likely lists it unconditionally. If the key is absent when off, `getBoolean` would throw, and that too would be worth knowing. No existing assertion changes or loosens.

@@ -143,6 +143,8 @@
         // checked too.
         assertEquals("{\"enabled\":false,\"permissionDenied\":true}",
                 host.call("setWakeWordStandby", "{\"enabled\":true}").getJSONObject("data").toString());
+        // A refused request must not leave status claiming that standby is on.
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("wakeStandbyEnabled"));
     }
 
     @Test
@@ -238,4 +240,21 @@
         assertFalse(mic.recording());
         assertNotNull(host.answer(playing));
     }
+
+    @Test
+    public void statusFollowsWakeWordStandbyOnAndOff() throws Exception {
+        PocketHost host = new PocketHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone mic = new Microphone();
+        // Off until asked for, on while the mic is live, off again once turned off.
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("wakeStandbyEnabled"));
+        host.call("setWakeWordStandby", "{\"enabled\":true}");
+        host.pass(300);
+        assertTrue(mic.recording());
+        assertTrue(host.call("status", "{}").getJSONObject("data").getBoolean("wakeStandbyEnabled"));
+
+        host.call("setWakeWordStandby", "{\"enabled\":false}");
+        assertFalse(mic.recording());
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("wakeStandbyEnabled"));
+    }
 }
